Panning a chart back to older history leaves its bounds wrong. When the incoming history overlaps what the chart already holds and has to be trimmed, the lowest price of the older bars never reaches the chart's minimum, and a high below zero is lost the same way. The chart's time period also comes out too short, because the gap between the older bars and the previous start time is not counted. After a pan back, the price range and the period should describe the bars the chart really holds, so that it is scaled correctly.

Two things go wrong when older history is prepended, and both leave the chart describing bars it does not hold. The first is in the constructor that builds a trimmed copy of the incoming data. It runs `updateRange( tick, true )` over the kept bars, but nothing just before that loop gives the bounds a starting value, so they most likely still hold the Java field default of 0. The second is in `pan`, where the new period is simply `period += sourceCutAt.period`.

For the price bounds, adding a bar only ever widens the range. Starting from a minimum of 0, no positive low can be smaller, so the minimum stays at 0 however the kept bars are priced. Take kept bars with a lowest low of 95 and a chart whose own minimum is 98. The trimmed copy reports 0, and `LongBounds.minIgnoringUnset( minPrice, sourceCutAt.minPrice )` is given 98 and 0. Whether that helper treats 0 as a real price or as unset still has to be checked, but neither reading yields 95: one drags the axis down to 0, the other quietly keeps 98 and draws the older bars below the range.

The fix is to start the copy from `Long.MIN_VALUE` for the maximum and `Long.MAX_VALUE` for the minimum, which then let the first usable bar set both. With the same bars the copy reports 95 and the merged minimum is 95 under either reading of the helper. The maximum has the mirror problem only for instruments that trade below zero, where a highest high of -5 would lose to 0. `maxVolume` gets its unset value too, so that all three bounds begin in the same state, though for ordinary volumes the result is the same.

For the period, the field's own description says it is the largest distance from `startTime` to any bar after it. Adding two periods only honours that if the older data ends exactly where the chart used to start. Suppose the history starts at 1,000 ms with its last kept bar at 61,000, and the chart starts at 121,000 with its last bar at 181,000. Each period is 60,000 and the sum is 120,000, while the distance from the new start to the last bar is 180,000. The missing 60,000 is the gap, and every further pan back can lose another one.

I could add the shift between the two start times to the old period instead. That is cheap, but it assumes the old period was measured to a bar at or after the old start; an empty chart, or one whose bars all sit before its start time, has a period of 0 and would be given the whole shift for nothing. Measuring again over the bars, once the older ones are in the list, needs no such cases. It costs one pass per pan, which is small beside the copying of the lists.

The measurement has to come after `ticks.addAll( 0, sourceCutAt.getTicks() )`, and it has to use the start time the pan has taken over. Bars without a time are skipped, and bars at or before the start contribute nothing, since the result begins at 0. `initialPeriod` is left alone, because it is measured from a different date. I also leave `widestPrice` as it is: it concerns label width rather than the extent of the bars, and it is probably worked out again at layout.

One edge is worth knowing. If none of the kept bars has a usable price, the trimmed copy now carries unset bounds instead of 0. Both unset values are neutral in a maximum and a minimum, so the chart's existing bounds should survive. `TimeSeriesData` extends this class and consults `canPanBack()` for its `PAN_BACK` updates, so it benefits without any change of its own.

A test should pan in overlapping history and check that the minimum becomes the lowest kept low, with the 98 and 95 figures above. Another should use the timings above and expect 180,000, then pan a second time to show that no gap is lost. A case with all prices negative would pin the maximum, and one panning into an empty chart should give the history's own period. The comments on the period field and on `pan` describe the adding of periods, so they need to change with the behaviour.

@@ -56,8 +56,8 @@
     /**
      * Largest distance in milliseconds from startTime to any bar time after it, with initialPeriod
      * measured the same way from initialStartTime. For example, a startTime of 1,000 ms and a bar
-     * at 61,000 ms give 60,000. Both grow through updateRange and pan, and only initialize resets
-     * them.
+     * at 61,000 ms give 60,000. Both grow through updateRange and only initialize resets them;
+     * pan measures period again from the earlier startTime it takes over.
      */
     private long period;
     private long initialPeriod;
@@ -943,6 +943,24 @@
     }
 
     /**
+     * Largest distance in milliseconds from start to any bar time after it, or 0 when no bar lies
+     * after it. Bars without a time are skipped.
+     */
+    private long measurePeriod( FixDate start )
+    {
+        long startDate = start.getTimeMillis();
+        long result = 0;
+        for( Tick tick : ticks )
+        {
+            if( tick.hasTime() )
+            {
+                result = Math.max( tick.getTime() - startDate, result );
+            }
+        }
+        return result;
+    }
+
+    /**
      * Plain equality, except that Long.MAX_VALUE never counts as a match.
      */
     private static boolean isSameTime( long value, long time )
@@ -1070,8 +1088,8 @@
      * Prepends older history from source; only the backward direction is handled. Input that is
      * empty or has the same start time turns panning off. cutAt keeps the source bars earlier than
      * this chart's first bar. These are then merged in: the bounds through the LongBounds helpers,
-     * the periods added, and the bars, annotations and study lines inserted at the front. A
-     * failure at any stage turns panning off.
+     * the bars, annotations and study lines inserted at the front, and the period measured again
+     * from the new start time. A failure at any stage turns panning off.
      */
     public void pan( ChartData source, PanDirection direction )
     {
@@ -1113,11 +1131,13 @@
                         minPrice = LongBounds.minIgnoringUnset( minPrice, sourceCutAt.minPrice );
                         widestPrice = LongBounds.maxIgnoringUnset( widestPrice, sourceCutAt.widestPrice );
                         maxVolume = LongBounds.maxIgnoringUnset( maxVolume, sourceCutAt.maxVolume );
-                        period += sourceCutAt.period;
 
                         // addAll copies the elements of the cut's list, which may be a subList
                         // view of the source's list, into this list at index 0.
                         ticks.addAll( 0, sourceCutAt.getTicks() );
+                        // Measured over all bars now held: adding the two periods would leave out
+                        // the gap between the cut's last bar and the old start time.
+                        period = measurePeriod( startTime );
                         annotations.addAll( 0, sourceCutAt.getAnnotations() );
 
                         if( studies != null )
@@ -1261,6 +1281,13 @@
                         annotations.add( data );
                     }
                 }
+
+                // updateRange only widens the bounds, so they start from the same sentinels that
+                // initialize sets. From the field default of 0, minPrice would stay at 0 for any
+                // positive prices.
+                maxPrice = Long.MIN_VALUE;
+                minPrice = Long.MAX_VALUE;
+                maxVolume = Long.MIN_VALUE;
 
                 for( Tick tick : ticks )
                 {
